The sharing tests cover a saved session that is still valid, but not one whose expiry has already passed. A stale token should send the player back through the login dialog rather than straight to posting, and nothing checks that today.

The error test saves a session by writing "access_token" and "access_expires" into the activity's private preferences. It sets the expiry 60 s ahead, so the login dialog is skipped and the failure only shows up when posting. The first test covers the other direction: with no saved session, accepting the login stores a token and later shares reuse it. The case in between is never exercised: a token is saved but its expiry is already behind us. If the share code only checked that a token exists and ignored "access_expires", an outdated session would skip login and probably fail with "Failed to post to facebook.", and no test would catch it.

I want a separate test rather than one more step inside cancelAndErrorsResumeEngineWithAlert. That test is a chain of failures and ends by asserting that finished is empty. An expired session should end in a successful post, so it fits better as its own scenario with its own clean setup. The test writes a token "expired" with access_expires set to System.currentTimeMillis() - 60000. It then shares and expects the latest alert to be titled "Log in to Facebook". With expiry at now + 60000 the feed dialog comes first; with now - 60000 the login dialog must come first.

After the login is accepted, the stored token should no longer be the stale "expired" value. This probably holds because the login stores a freshly issued token, just as the first test's assertNotNull assumes. I check it with assertNotEquals, which needs one more static import from org.junit.Assert. The rest of the test runs like the normal success path. The latest dialog's message must be the shared text. Accepting it must put "after expiry" into finished through assertFinished, which waits for the notification. The engine output must also show "drahtkern: resume()".

No existing assertion changes. Setup and teardown stay the same, so each test still starts from a new game.

@@ -9,6 +9,7 @@
 package com.tornenex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,4 +147,22 @@
 		assertTrue(engineOutput.contains("drahtkern: resume()"));
 		assertEquals(List.of(), finished);
 	}
+
+	@Test
+	public void expiredSessionAsksForLoginAgain() {
+		// A saved token whose expiry is 60 s behind must not bypass login; after signing in again
+		// the post goes through as usual.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "expired")
+			.putLong("access_expires", System.currentTimeMillis() - 60000).commit();
+		AlertDialog login = share("after expiry");
+		assertEquals("Log in to Facebook", shadowOf(login).getTitle().toString());
+		click(login, DialogInterface.BUTTON_POSITIVE);
+		assertNotEquals("expired", activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+
+		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("after expiry", shadowOf(feed).getMessage().toString());
+		click(feed, DialogInterface.BUTTON_POSITIVE);
+		assertFinished("after expiry");
+		assertTrue(engineOutput.contains("drahtkern: resume()"));
+	}
 }
